SsaHeaderParser only keeps the play resolution and the style table from an SSA/ASS header. Everything else in the [Script Info] section is thrown away, including WrapStyle, ScaledBorderAndShadow, Title and ScriptType. A renderer has no way to honour those settings without parsing the header text again itself.

The parser should also collect the key/value lines of the [Script Info] section into a map that callers can read. Comment lines should be ignored, and lines from other sections must not leak in. The resolution and style results must stay exactly as they are today.

Today the constructor does two passes over the header. First it runs two regular expressions for PlayResX and PlayResY. Then it reads the text line by line and acts only on lines that begin with "Format: " or "Style: ". Every other line is ignored. That includes the whole [Script Info] block apart from the two resolution keys. The class has no notion of sections at all. It cannot tell a "Format: " line under [V4+ Styles] from one under [Events]. It simply trusts that the first one is the style format.

The missing piece is small. The loop already visits every line, so it can also remember which section it is in. Inside [Script Info] it can store "Key: value" pairs in a new public map, scriptInfo. I am adding a field rather than a getter per key because the class already exposes playResX, playResY and styles as public fields. The renderer reads them directly, so one more map fits that style.

One alternative is to add more regexes, one per interesting key, like the resolution ones. I am not taking that route. It only scales one key at a time, and a regex over the whole header cannot be limited to one section. A "Title:" inside [Events] text would match as easily as the real one. Tracking the section in the existing loop solves both problems. I leave the resolution regexes alone, because the rule of up to four digits followed by whitespace is relied on for playResX and playResY. Changing it is a separate decision. The new map simply records the raw text, so "PlayResX" shows up in scriptInfo as a string even when the regex declines it. For example, when the value is the very last thing in the header, with no whitespace after it, playResX stays at its default of 1280, but the map still holds the value.

Section headers are recognised by two small static helpers placed after the constructor. The first trims the line, drops a leading byte order mark, and returns the text between "[" and "]", or null for any other line. The BOM matters here. Header text built from codec private data can start with one, and then "[Script Info]" would otherwise not be seen as a section at all. The section name is compared with equalsIgnoreCase. The second helper splits a trimmed line at its first colon. It returns null for blank lines, for lines starting with ';' (the comment marker in ASS) and for lines whose colon is at position 0. Splitting at the first colon matters because values like a Title may themselves contain colons. Key and value are trimmed, so "WrapStyle:  2" gives "WrapStyle" → "2". A repeated key overwrites the earlier one. That matches how a repeated style Name already replaces the earlier style.

The section tracking sits at the top of the loop body. It does not alter the conditions that follow. The "Format: " and "Style: " checks still run on every line exactly as before, so colNames and styles come out the same for every input, and a section header can never match either prefix anyway. The new local is named sec so that it does not clash with the section local declared before the loop. Errors still fall through to the existing catch, which leaves scriptInfo partly filled in the same way styles can be.

As an example, take "[Script Info]\n; note\nTitle: Demo: Part 1\nPlayResX: 384\n\n[V4+ Styles]\nFormat: Name, Fontname\nStyle: Sign,Arial\n". Under the present lines this yields playResX 384 and one style "Sign", and nothing else. With the new lines the same two results come out, and scriptInfo holds Title → "Demo: Part 1" and PlayResX → "384". The comment, the blank line and the lines after [V4+ Styles] are left out. The header "[Script Info]\n" gives an empty scriptInfo alongside the empty styles it gives today.

A test should pin down a few things. Keys from [Script Info] land in the map with trimmed values. A colon inside a value survives. Comment lines and lines from [V4+ Styles] or [Events] are excluded. A BOM before the first bracket still opens the section. The file header comment has to mention the new map, since it currently describes only resolution and styles.

@@ -2,8 +2,9 @@
  * Extracts the script resolution and the style table from SSA/ASS header text. The resolution
  * defaults to 1280x1024 unless PlayResX or PlayResY values of up to four digits are found. The
  * lines are then scanned in order: the first "Format: " line supplies the column names, and each
- * later "Style: " line is mapped column by column into a map keyed by its Name. Errors are printed
- * and leave whatever was already parsed.
+ * later "Style: " line is mapped column by column into a map keyed by its Name. Alongside, the
+ * "Key: value" lines of the [Script Info] section are collected into scriptInfo with trimmed keys
+ * and values. Errors are printed and leave whatever was already parsed.
  */
 package app.subtitle;
 
@@ -16,6 +17,9 @@
 public class SsaHeaderParser {
     public float playResX = 1280, playResY = 1024;
     public HashMap<String, HashMap<String, String>> styles = new HashMap<>();
+    // Key/value pairs from the [Script Info] section, e.g. "WrapStyle" -> "0". Comment lines
+    // starting with ';' are skipped and a later key replaces an earlier one.
+    public HashMap<String, String> scriptInfo = new HashMap<>();
 
     public SsaHeaderParser(String header) {
         try {
@@ -35,7 +39,17 @@
             BufferedReader buf = new BufferedReader(new StringReader(header));
             String l;
             String[] colNames = null;
+            String section = null;
             while ((l = buf.readLine()) != null) {
+                // Remember the current [Section] and collect key/value lines of [Script Info].
+                String sec = sectionName(l);
+                if (sec != null) {
+                    section = sec;
+                } else if (section != null && section.equalsIgnoreCase("Script Info")) {
+                    String[] kv = splitInfoLine(l);
+                    if (kv != null)
+                        scriptInfo.put(kv[0], kv[1]);
+                }
                 // Only the first Format line counts, and Style lines before it are skipped. Format
                 // splits on ", " but Style splits on ",", so style values keep any leading spaces.
                 if (colNames == null && l.length() > 8 && l.substring(0, 8).equals("Format: ")) {
@@ -60,4 +74,27 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the name inside a "[...]" section line, or null if the line is no section header.
+    // A leading byte order mark is ignored.
+    private static String sectionName(String line) {
+        String t = line.trim();
+        if (t.startsWith("\uFEFF"))
+            t = t.substring(1).trim();
+        if (t.length() < 2 || t.charAt(0) != '[' || t.charAt(t.length() - 1) != ']')
+            return null;
+        return t.substring(1, t.length() - 1).trim();
+    }
+
+    // Splits a "Key: value" line at its first colon. Returns null for blank lines, comments
+    // starting with ';' and lines without a key.
+    private static String[] splitInfoLine(String line) {
+        String t = line.trim();
+        if (t.isEmpty() || t.charAt(0) == ';')
+            return null;
+        int colon = t.indexOf(':');
+        if (colon <= 0)
+            return null;
+        return new String[] { t.substring(0, colon).trim(), t.substring(colon + 1).trim() };
+    }
 }
